When the system recreates the main screen, for example after the process is reclaimed in the background, nothing brings the user back to the tab they were on. The content area's background follows only a tap on a tab, so it is not set for the earlier tab either. Someone reading a tab other than home should return to that same tab, with the background that belongs to it, once the screen is rebuilt. A fresh launch must still open on the home tab exactly as now, and tapping tabs must behave as before.

The main screen sets up its tab bar from scratch each time init runs. It calls initTabLayout and then initTabMsg, and neither the calls nor the lines next to them consider which tab was open before. The position is not written to the saved state, so when Android destroys the activity and later rebuilds it, the screen has nothing of its own to return to. The user was reading one tab and probably lands on the first one.

There is a second half to the problem, which is the background of flContent. It is chosen inside onTabSelect: position 0 gets the bg_tab_home drawable and every other position gets plain white. That choice is tied to the listener callback. updateCurTab, the helper that moves the bar from code, only assigns currentTab and leaves the background alone. Whether the tab widget also calls the listener on a programmatic change is up to the library, and I don't want to depend on it.

So the position has to be saved, applied again after the tabs exist, and accompanied by the right background. I save it in onSaveInstanceState, reading currentTab from the tab layout. The widget already holds the current position, so a separate field updated from onTabSelect would be a second copy that could drift whenever the tab is moved from code. Preferences would be wrong as well: they would outlive the task and change where a fresh launch opens, which should stay on home.

For the background I move the choice into one small function and call it from both onTabSelect and updateCurTab. Calling it in restore alone would be enough for this need, but then updateCurTab would still leave the screen half updated for whoever uses it next. If the library does fire the listener on assignment, the same background is simply set twice, which is harmless. For taps, the branch on position 0 and both resources stay as they are.

Order matters in init. The bar must have its tabs and fragments before a position is applied, so the restore goes after initTabLayout. I put it after initTabMsg too, which only hides the badge on tab 0 and doesn't care about the selection. Restoring goes through updateCurTab, so the bar is moved in the same way it already can be from code.

Take a user on position 2 when the activity is recreated. Under the present lines, init builds the bar and hides the badge, and no statement there applies 2 or sets a background for it. Under the new lines the bundle holds 2, which lies in 1 until tabTitles.size as long as there is a title at that index, so currentTab becomes 2 and flContent turns white. On a fresh launch the bundle is null, the position falls back to 0, the range check fails and nothing further happens, so the opening screen is what it is today. A saved 0 takes the same path, since the bar starts there anyway. A position beyond the last title is ignored rather than passed to the widget.

Two things still have to be checked on a device. The tab widget may save its own selection as a view; if so it should hold the same number, because both come from the same bar. The fragment manager also probably restores the earlier fragment instances while the bar is given new ones. That happens on recreation regardless of this work, but it is worth looking at whether the restored tab shows its content cleanly.

A test should move to a non-home tab, recreate the activity, and assert that currentTab is unchanged and the background is white. A second case should recreate while on home and expect position 0, and a third should launch fresh and expect the same. The launcher starts this activity with a plain intent carrying no extras, and that keeps working because the position travels only in the saved state.

@@ -3,7 +3,8 @@
  * icon, an unselected icon and a fragment shown in flContent. On init it starts usage statistics,
  * observes the view model's version LiveData and then asks the view model to check for an update.
  * A non-null result opens an update dialog whose action passes the download link to an ACTION_VIEW
- * intent. Selecting a tab swaps the background of the content area.
+ * intent. Selecting a tab swaps the background of the content area. The selected tab is kept in the
+ * saved instance state and shown again when the system recreates the screen.
  */
 package com.solvario.yyets.feature
 
@@ -126,6 +127,13 @@
 
         initTabLayout()
         initTabMsg()
+        // Needs the tabs and fragments that initTabLayout sets up.
+        restoreCurTab(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CURRENT_TAB, binding.tabLayout.currentTab)
     }
 
     /**
@@ -140,13 +148,7 @@
         )
         binding.tabLayout.setOnTabSelectListener(object : OnTabSelectListener {
             override fun onTabSelect(position: Int) {
-                // Only the home tab at position 0 gets the drawable background; every other tab
-                // switches flContent to plain white.
-                if (position == 0) {
-                    binding.flContent.setBackgroundResource(R.drawable.bg_tab_home)
-                } else {
-                    binding.flContent.setBackgroundColor(getColorById(R.color.white))
-                }
+                updateContentBackground(position)
             }
 
             override fun onTabReselect(position: Int) {
@@ -175,9 +177,35 @@
     }
 
     /**
-     * 更新当前 tab
+     * 更新当前 tab 及内容区背景
      */
     private fun updateCurTab(curTabIndex: Int) {
         binding.tabLayout.currentTab = curTabIndex
+        updateContentBackground(curTabIndex)
+    }
+
+    /**
+     * 恢复页面重建前选中的 tab
+     */
+    private fun restoreCurTab(savedInstanceState: Bundle?) {
+        val savedTab = savedInstanceState?.getInt(KEY_CURRENT_TAB, 0) ?: 0
+        // The bar already starts on the home tab, so position 0 needs no work.
+        if (savedTab in 1 until tabTitles.size) {
+            updateCurTab(savedTab)
+        }
+    }
+
+    private fun updateContentBackground(position: Int) {
+        // Only the home tab at position 0 gets the drawable background; every other tab
+        // switches flContent to plain white.
+        if (position == 0) {
+            binding.flContent.setBackgroundResource(R.drawable.bg_tab_home)
+        } else {
+            binding.flContent.setBackgroundColor(getColorById(R.color.white))
+        }
+    }
+
+    companion object {
+        private const val KEY_CURRENT_TAB = "current_tab"
     }
 }
